Before the real video size is known, MediaTextureView scales its content from sizes that mean nothing. It remembers the surface's own size as if it were the video's, so if the view then changes shape, the content is squeezed or cropped to the old shape. A missing video size or a view without area also ends up as NaN in the transform. Until both a usable video size and a view with an area exist, the content should simply fill the view unscaled. As soon as both are there, Fit, Fill and Auto should behave as they do today.

The transform depends on two sizes, the video's and the view's, and the present code does not check that either one exists. The field comment says the content size stays 0 until one is known, yet the surface listener breaks that rule itself. When `textureWidth` and `textureHeight` are not both positive, `onSurfaceTextureAvailable` calls `updateTextureSize(w.toFloat(), h.toFloat(), false)`, and that method is the one that records the content size. From then on the surface's size passes for a reported video size.

This does no harm at first, because content with the same shape as the view needs no scaling. The trouble starts when the view changes shape before the player has reported a size. `onSurfaceTextureSizeChanged` forwards to `onSurfaceTextureAvailable`, which now finds a positive pair of values and takes the first branch. The new `w` and `h` are ignored, and the old surface size is fitted into the new view as if it were a video.

Take a view of 1080x1920 with no video size yet. The listener stores 1080 and 1920, and both scale factors are 1. If the same view then becomes 1920x1080, `videoAspect` is about 1.78 and `layoutAspect` is 0.5625. Under Fit the content is narrowed to 607.5 of 1920 units, a horizontal factor of about 0.32, although nobody has reported a portrait video. The player's `scaleType` parameter defaults to Fit, so this is the default behaviour and not a rare setting. With the new lines the stored size stays 0 by 0 in both steps, and the matrix is the identity each time.

The second half of the problem is division by zero. `videoAspect` is `videoHeight / videoWidth`, so a content size of 0 by 0 gives NaN, and the value is carried into the factors handed to `setScale`. The file's header says the view recalculates whenever it lays out, and a layout can easily come before the first video size. A caller that reports 0 by 0, which a player may well do when it has no video, gets the same result. The view's side has the same gap: a 1920x1080 video that arrives while the view is still 0 by 0 makes `layoutAspect` NaN.

I want one rule for all of these cases: without a positive content size and a view with an area, the view gets an identity matrix. A TextureView stretches its content to its bounds by default, as the comment on `updateTextureSize` says, so identity means that the surface fills the view. That is also what the surface-size fallback achieves the first time it runs, so the fallback can go without losing its purpose.

I considered keeping the fallback and adding a flag to mark the stored size as provisional. That would mean a third piece of state to keep in step with the two floats, only to compute factors that should come out as 1 anyway. It is simpler never to store the surface size. The listener then always passes the stored content size with `layoutChanged` set to true, and `updateTextureSize` decides whether that size is usable. A private `hasContentSize` property holds the positive-pair test, and a NaN dimension fails it too, because NaN is not greater than 0.

The check belongs inside `updateTextureSize`, after `layoutWidth` and `layoutHeight` are computed and before the two aspect ratios. Checking only in the listener would leave layouts and outside callers exposed. Returning without touching the transform would also be wrong, because a caller that reports 0 by 0 after a real video would keep the previous video's scaling. I therefore set the identity matrix in that case. It has to go through the same `post` as the computed matrix, because a direct `setTransform` could be overtaken by an older matrix still waiting in the queue. A small `postTransform` helper serves both paths and keeps them in order.

The view's size is compared with 0 exactly, not required to be positive. `layoutHeight` includes `scaleY`, and a mirrored view can have a negative scale. Those values do not divide by zero, so I leave their handling alone. One limit remains: if the view's scale is 0 when a size arrives and later grows without a layout, the content stays unscaled until the next recalculation. That is still better than a matrix with NaN in it.

For callers, the signature of `updateTextureSize` and its default for `layoutChanged` stay as they are. What they can notice is that a width or height that is not positive now means that the size is unknown and gives unscaled content. A real size is calculated as before: 1920x1080 in a 1000x1000 view under Fit still gives 1 and 0.5625. The header and the field comment need to state the new rule, since the latter describes preferring the content size over the surface size.

A test should let the posted work run and then read the matrix back with `getTransform`. It should pin down identity after a surface of 1080x1920 becomes 1920x1080 with no video size, and identity after a 0 by 0 report that follows a real video. It should also report a video before the view has an area, then lay the view out and expect the normal Fit factors.

@@ -1,7 +1,8 @@
 /*
  * Fits video inside a TextureView by setting a scale Matrix on it rather than resizing the view.
  * The last content size is remembered and recalculated whenever the surface becomes available, the
- * surface size changes or the view lays out. Fit shrinks one axis, Fill enlarges one axis so that
+ * surface size changes or the view lays out. Until a content size is known, and while the view has
+ * no area, the content fills the view unscaled. Fit shrinks one axis, Fill enlarges one axis so that
  * it overflows, and Auto picks one of these from the two orientations.
  */
 package com.zoho.media.player.ui
@@ -17,11 +18,19 @@
 class MediaTextureView(context: Context) : TextureView(context) {
 
     /**
-     * The last content size, which stays 0 until one is known; the surface listener uses a
-     * positive pair of values to prefer it over the surface size.
+     * The last content size passed to updateTextureSize, which stays 0 until one is known. The
+     * surface's own size is never stored here, because it says nothing about the video and would be
+     * out of date as soon as the view changes its shape.
      */
     private var textureHeight = 0f
     private var textureWidth = 0f
+
+    /**
+     * True once both stored dimensions are positive, so that an aspect ratio can be computed from
+     * them.
+     */
+    private val hasContentSize: Boolean
+        get() = textureWidth > 0f && textureHeight > 0f
 
     /**
      * Changing this does not reapply the transform; it takes effect on the next layout or
@@ -32,10 +41,9 @@
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, w: Int, h: Int) {
-                // The last reported content size is reapplied; the surface's own size is used only
-                // when none is known yet.
-                if (textureWidth > 0f && textureHeight > 0f) updateTextureSize(textureWidth, textureHeight, true)
-                else updateTextureSize(w.toFloat(), h.toFloat(), false)
+                // The last reported content size is reapplied. When none is known yet, this leaves
+                // the content unscaled; the surface's own size must not stand in for it.
+                updateTextureSize(textureWidth, textureHeight, true)
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, w: Int, h: Int) =
@@ -55,6 +63,9 @@
      * Recalculates only when the size differs from the stored one or when layoutChanged forces it.
      * The resulting scale factors are relative to the view's own size, because the content is
      * stretched to the view by default.
+     *
+     * A width or height that is not positive means that the content size is unknown. The content
+     * then fills the view unscaled until a usable size is passed.
      */
     fun updateTextureSize(videoWidth: Float, videoHeight: Float, layoutChanged: Boolean = false) {
         if (layoutChanged || videoWidth != textureWidth || videoHeight != textureHeight) {
@@ -66,6 +77,13 @@
             // Uses the view's scaleX and scaleY, so any scaling applied to the view is included in
             // the layout size.
             val layoutHeight = height * scaleY
+
+            // All four dimensions are used as divisors below, so a missing one would put NaN into
+            // the matrix. The identity matrix also clears the scaling of an earlier video.
+            if (!hasContentSize || layoutWidth == 0f || layoutHeight == 0f) {
+                postTransform(Matrix())
+                return
+            }
 
             val videoAspect = videoHeight / videoWidth
             val layoutAspect = layoutHeight / layoutWidth
@@ -108,11 +126,17 @@
             // Scaling about the layout's center keeps the scaled content centered in the view.
             m.setScale(sx, sy, layoutWidth / 2f, layoutHeight / 2f)
 
-            // The transform is posted to run after the current pass rather than applied
-            // immediately.
-            post {
-                setTransform(m)
-            }
+            postTransform(m)
+        }
+    }
+
+    /**
+     * The transform is posted to run after the current pass rather than applied immediately. Every
+     * transform goes through here, so that they are applied in the order they were calculated.
+     */
+    private fun postTransform(transform: Matrix) {
+        post {
+            setTransform(transform)
         }
     }
 
